The reset form states its length rule once, in the section header, and neither password field says anything while the user types. Both fields hide their text by default, so a short password or a mistyped confirmation probably goes unnoticed until the form is sent. Please give live feedback under each field: how many characters are still missing, turning into an error once the confirmation has been started, and whether the confirmation differs from or equals the password. A confirmation that is correct so far must not be marked wrong. The form should not jump as feedback comes and goes, and sending stays as it is.

The form has two text fields, one labelled "New password" and one labelled "Confirm new password". Each gets a value handler, a width modifier, an enabled flag and a label, but no supporting text and no error flag. The only guidance is the section header's subtitle, "Use at least 6 characters.", which reads the same whatever has been typed.

That is thin for this particular form. The confirmation field is drawn with PasswordVisualTransformation unless the user reveals the text, so a wrong character looks exactly like a right one. The KDoc says that messages come from the checks and the server, and those checks probably run only on submit. The user therefore finishes both fields, sends the form and only then learns about something the screen could have shown from state.password and state.confirmPassword alone.

I want the feedback next to the field it concerns, so I use the supportingText and isError parameters of OutlinedTextField. Pushing more messages through the existing message channel would be the wrong tool, because a transient message for every keystroke is noisy and does not point at a field. Disabling the button until both values look good is the other obvious option, but it hides the reason and would make the screen a second judge of validity. The hints stay advisory, and whatever submit does today remains in charge.

For the first field the hint counts down. An empty field shows nothing, because the subtitle already states the rule and an untouched form should not nag. From the first character on, the hint gives the number still missing, and it disappears when the minimum is reached. The singular needs its own branch, since "1 more characters needed" would read badly.

A short password is not an error while the user is still typing it, so the countdown starts in the neutral colour. Once state.confirmPassword is not empty, the user has evidently moved on, and a remaining shortfall is then a real problem. At that point isError becomes true for the first field. I derive this from the two values rather than from focus events, which would need extra remembered state and would have to be reset at the right moments.

The confirmation needs more care than a plain inequality. Comparing the two strings directly would mark the field as wrong from the first character until the last, which teaches people to ignore the red outline. The useful question is whether the text can still become the password, and that is what password.startsWith(confirmPassword) answers. The field is a mismatch only when this is false, so the error appears at the first character that diverges.

Take state.password as "garden" and state.confirmPassword as "gar". Under the present lines neither field shows anything extra. Under the new lines the first field has an empty hint, because all 6 characters are there, and the confirmation is a correct prefix, so its hint is empty and isError is false. If the confirmation becomes "gat", the prefix test fails, the field turns into an error and the hint reads "Passwords do not match". When it becomes "garden", the hint reads "Passwords match".

Now take "abc" in both fields. Today the form looks just as calm as with a valid password. With the hints, the first field shows "3 more characters needed" as an error, because the confirmation has been started, while the second shows "Passwords match". Both statements are true, and together they tell the user which field to fix.

Some orders of typing deserve a check. An empty confirmation is a prefix of anything, so it is never a mismatch, but it also equals an empty password, which is why the match text additionally requires a non-empty confirmation. If the user fills in the confirmation first, the empty password does not start with it and the mismatch shows at once, which is correct. If the password is changed after both were equal, the confirmation is judged again in the next composition, since nothing is stored. A confirmation that stops early as a correct prefix stays without a hint, and submit probably has to reject that case, as it does now.

Layout is the other thing to get right. If supportingText were null whenever there is nothing to say, each field would grow and shrink by a line and push the controls below it around during typing. I therefore always pass a Text, with an empty string when there is no hint, so that the line stays reserved. The cost is a slightly taller form from the start, which I prefer to movement under the user's thumb.

The number 6 would now matter in two places, the subtitle and the countdown, so it becomes MIN_PASSWORD_LENGTH and the subtitle interpolates it. The rendered subtitle is unchanged. The view model or the server probably enforces its own minimum, and it still has to be checked that it counts the same way, because String.length counts UTF-16 units and an emoji can count as two. A difference would only make the hint slightly off, as the hint blocks nothing. The comment at the top of the file describes what the screen takes from state and what it keeps itself, so it should also say that the hints are derived and never stop a submit.

The decisions live in small private functions that take plain strings, which keeps the composable readable. A UI test can pin the visible results: no hint on an empty form, "1 more character needed" for five characters, no countdown at 6, no error for a correct partial confirmation, the mismatch text at the first diverging character, and the match text on equality. One further case should confirm that the short password is marked as an error only after the confirmation has text.

@@ -4,7 +4,8 @@
  * Everything else is read back from the view model's state: isLoading disables the inputs and
  * swaps the button label for a spinner, and resetSuccess replaces the form with one sign-in
  * button. Whether the password is visible is kept only on the screen, and one toggle covers both
- * fields.
+ * fields. The hints under the fields are worked out here from the two typed values. They only
+ * inform: they never block submit, and the checks behind submit keep the last word.
  */
 package com.elvito.ui.auth
 
@@ -49,6 +50,10 @@
 import com.elvito.ui.components.BocciaScreenScaffold
 import com.elvito.ui.components.BocciaSectionHeader
 
+// The length named in the section header. The hint under the first field counts down to the same
+// number.
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
  * Sets a new password for the token of the reset link. Messages from the checks and the server
  * appear in a snackbar; once the reset succeeded the button leads to sign in.
@@ -100,7 +105,7 @@
             // sign-in button below.
             BocciaSectionHeader(
                 title = if (state.resetSuccess) "Password changed" else "Choose a new password",
-                subtitle = if (state.resetSuccess) "You can now sign in with your new password." else "Use at least 6 characters.",
+                subtitle = if (state.resetSuccess) "You can now sign in with your new password." else "Use at least $MIN_PASSWORD_LENGTH characters.",
             )
 
             // The form stays until resetSuccess turns true, and after that the fields are no
@@ -114,6 +119,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.isLoading,
                     label = { Text("New password") },
+                    // A short password is normal while it is being typed. It counts as an error
+                    // only once the user has moved on to the confirmation.
+                    isError = state.confirmPassword.isNotEmpty() &&
+                        passwordHintFor(state.password).isNotEmpty(),
+                    // Always a Text, even an empty one, so the line stays reserved and the form
+                    // does not jump when the hint comes or goes.
+                    supportingText = { Text(passwordHintFor(state.password)) },
                     trailingIcon = {
                         IconButton(
                             onClick = { passwordVisible.value = !passwordVisible.value },
@@ -144,6 +156,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.isLoading,
                     label = { Text("Confirm new password") },
+                    isError = isConfirmMismatch(state.password, state.confirmPassword),
+                    // Reserved in the same way as the hint of the first field.
+                    supportingText = {
+                        Text(confirmHintFor(state.password, state.confirmPassword))
+                    },
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
@@ -203,3 +220,35 @@
         }
     }
 }
+
+/**
+ * Hint under the new-password field: how many characters are still missing. Empty while nothing
+ * is typed, because the section header already states the rule, and empty once the password is
+ * long enough.
+ */
+private fun passwordHintFor(password: String): String {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return when {
+        password.isEmpty() || missing <= 0 -> ""
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+}
+
+/**
+ * True as soon as the confirmation can no longer become the password by typing on. A correct
+ * beginning, including an empty confirmation, is not a mismatch.
+ */
+private fun isConfirmMismatch(password: String, confirmPassword: String): Boolean =
+    !password.startsWith(confirmPassword)
+
+/**
+ * Hint under the confirmation field. Empty while the confirmation is only a correct beginning of
+ * the password.
+ */
+private fun confirmHintFor(password: String, confirmPassword: String): String = when {
+    isConfirmMismatch(password, confirmPassword) -> "Passwords do not match"
+    // Two empty fields are equal as well, but there is nothing to confirm yet.
+    confirmPassword.isNotEmpty() && confirmPassword == password -> "Passwords match"
+    else -> ""
+}
